The 3D rasteriser draws every face at full strength however far it is from the camera. Distant geometry has no depth cue, and the scene ends in a hard edge against the background. I would like optional distance fog. A caller picks a fog colour and two camera depths. Pixels nearer than the first depth are unchanged, pixels beyond the second are entirely the fog colour, and pixels in between fade linearly. Fog must be off by default so existing renders, including the offscreen entity viewer and the exporter, look exactly as they do now. It also needs a way to switch it off again.

Today `drawModel` works out each pixel's colour in one of two ways. Untextured faces blend the three lit corner colours by the barycentric weights. Textured faces take a texel scaled by the interpolated light level. The result goes straight to `Rasterizer2D.plot` with `256 - alpha`. Nothing in that path looks at how far away the pixel is, except the depth test. So a face at camera depth 5000 is as vivid as one at depth 20, and the only distance limit is the `NEAR` rejection at the front.

The per-pixel distance is already available. `depth` is the interpolation of `calculateDepth` values, which are `1f / camZ`. Inverse depth is linear in screen space, so `1 / depth` is the true perspective-correct camera depth at that pixel. The texture path already relies on this when it divides `w2 * d2` by `depth`. Fog can therefore use `1 / depth` directly, with no extra interpolation and no per-vertex fog factor. A per-vertex factor would be the other obvious choice, blended like the light levels. But it would be affine in screen space and would bend visibly across large faces, which is exactly the mistake the texture comment warns about.

The fog state is three static ints: the colour, the depth where fog begins and the depth where it is solid. They sit next to the other static tables because the rasteriser is already entirely static. `HSL_TO_RGB` and `clips` are shared the same way. I considered putting the settings on `clips`, but that object belongs to another class and is described as state shared with the texture provider. Fog has nothing to do with textures.

A public `setFog(colour, start, end)` sets all three at once, and `clearFog()` resets them. Fog counts as on only when `fogEnd > fogStart`. With both fields zero at class load it starts off, so `Client`, `OffscreenModelRender` and the model viewer test keep rendering exactly as before without any change. `setFog` with an end at or before the start is also treated as off. That avoids a division by zero in the fade and gives callers a natural way to express "no fog". The colour is masked to 24 bits so a stray alpha byte cannot leak into a pixel.

Inside `drawModel` I read the flag once, next to the texture loader lookup, as a local `fogged`. The per-pixel check is then only a boolean test when fog is off. The fade happens after the colour is chosen and before the depth write and the plot. That means texture holes still `continue` before any fog work. The fogged colour is also what gets alpha-blended by `plot`, so a translucent face in the distance fades toward the fog colour and is then composited as usual. The depth buffer write is unaffected: fog changes colour, never visibility.

The helper `fade(rgb, camZ)` returns the colour unchanged at or before `fogStart`. At or beyond `fogEnd` it returns `fogColour`. Otherwise it computes `t = (camZ - fogStart) / (fogEnd - fogStart)` and reuses `blend` with weights `1 - t` and `t` and a zero third colour. That keeps the channel arithmetic and the 255 cap in one place. I name it `fade` rather than `fog` so it does not read like the local flag.

One example shows what changes. Take an untextured pixel whose colour is 0xFF0000 at camera depth 200, that is `depth` = 0.005. Under the present lines it is plotted as 0xFF0000. After `setFog(0x808080, 100, 300)`, t is 0.5. Red becomes 255 × 0.5 + 128 × 0.5 = 191.5, truncated to 191 (0xBF). Green and blue become 0 + 64 = 64 (0x40). The pixel is 0xBF4040. The same pixel at depth 400 comes out as 0x808080, and at depth 80 it stays 0xFF0000. Without any `setFog` call all three stay 0xFF0000, as now.

There are a few edge cases. `depth` here has passed the depth test, so it is greater than the buffer value, and the corners are all at least `NEAR` deep. So `1 / depth` is finite and positive in practice. The w3 tolerance of -1e-5 can nudge it very slightly, but only by a rounding amount, and the fade clamps at both ends. Because the state is static, any caller that enables fog affects every later `drawModel` in the process. That probably includes the offscreen entity viewer if the client has set fog. Callers that want a clean render should call `clearFog()`, and the doc comments say so plainly.

The `drawModel` javadoc gains a sentence that each pixel is faded toward the fog colour by its camera depth when fog is set. Without it the description of the colour would no longer be complete. The class comment only says `drawModel` draws faces, so it stays true.

A test should cover a few things. With fog cleared, a small triangle renders identically to today. With `setFog(0x808080, 100, 300)`, a flat red face at depth 200 plots 0xBF4040. A face entirely beyond 300 plots exactly 0x808080 while still writing its depth. `setFog` with end equal to start leaves colours untouched. The test should call `clearFog()` afterwards so static state does not leak into other tests that share the rasteriser.

@@ -19,6 +19,13 @@
     /** Faces with a corner nearer the eye than this camera depth are not drawn. */
     private static final int NEAR = 16;
 
+    /** The fog colour as 0xRRGGBB. */
+    private static int fogColour;
+
+    /** The camera depth where fog begins, and where it is solid; off unless end is beyond start. */
+    private static int fogStart;
+    private static int fogEnd;
+
     private Rasterizer3D() {
     }
 
@@ -28,15 +35,34 @@
     }
 
     /**
+     * Fades what {@link #drawModel} draws towards {@code colour} (0xRRGGBB) as a pixel's camera
+     * depth goes from {@code start} to {@code end}; beyond end it is the fog colour. An end at or
+     * before start turns fog off. The setting is shared by every later draw until changed.
+     */
+    public static void setFog(int colour, int start, int end) {
+        fogColour = colour & 0xFFFFFF;
+        fogStart = start;
+        fogEnd = end;
+    }
+
+    /** Turns fog off, as it is until {@link #setFog} is called. */
+    public static void clearFog() {
+        fogStart = 0;
+        fogEnd = 0;
+    }
+
+    /**
      * Draws the model's faces into {@link Rasterizer2D}'s pixels within its clip, keeping the
      * nearest by its depth buffer. Vertex v is at screen (x[v], y[v]) and camera depth z[v]. A
      * face is drawn when it is wound anticlockwise on screen (y down), which is its outer side;
      * its colour is the face colour with each corner's luminance scaled by the corner's light
      * level and blended across, or, when {@link #clips} has a texture loader, its texture laid
-     * with u along the first edge and v along the last, each texel scaled by level / 64.
+     * with u along the first edge and v along the last, each texel scaled by level / 64. When
+     * fog is set, each pixel is then faded towards the fog colour by its camera depth.
      */
     public static void drawModel(Model model, int[] x, int[] y, int[] z) {
         TextureLoader loader = clips.textureLoader;
+        boolean fogged = fogEnd > fogStart;
         for (int f = 0; f < model.indicesCount; f++) {
             int a = model.indices1[f], b = model.indices2[f], c = model.indices3[f];
             double area = cross(x[b], y[b], x[c], y[c], x[a], y[a]);
@@ -79,6 +105,10 @@
                     } else {
                         colour = blend(rgb[0], rgb[1], rgb[2], w1, w2, w3);
                     }
+                    if (fogged) {
+                        // depth is the inverse camera depth, so this is the pixel's true depth.
+                        colour = fade(colour, 1 / depth);
+                    }
                     if (alpha == 0) {
                         Rasterizer2D.depth[i] = depth;
                     }
@@ -106,6 +136,18 @@
             rgb |= Math.min(255, (int) sum) << shift;
         }
         return rgb;
+    }
+
+    /** The colour faded towards the fog colour by how far camZ lies from fogStart to fogEnd. */
+    private static int fade(int rgb, float camZ) {
+        if (camZ <= fogStart) {
+            return rgb;
+        }
+        if (camZ >= fogEnd) {
+            return fogColour;
+        }
+        float t = (camZ - fogStart) / (fogEnd - fogStart);
+        return blend(rgb, fogColour, 0, 1 - t, t, 0);
     }
 
     /** Refills {@link #HSL_TO_RGB} with gamma {@code brightness} (below 1 brightens). */
